The code that draws a material card also works out inline when its cached click handler can be reused, which buries the card layout under composer bookkeeping. Separate the two so each reads on its own, with clicks, handler reuse and drawing unchanged.

Between building the card's shape and drawing the card, the body of the replace group copies onItemClick into a local, asks the composer whether the callback or the item changed, reads the remembered value, perhaps builds a CallbackThunk and stores it. All of that yields one value, onClick, which only the Cards.card call uses. The layout is a modifier, a shape and a card, but a reader has to get through the caching rules to see that.

I want the caching in a private method that takes the composer and the item and returns the handler. The callback is already a final field, so the method can read it directly and the local copy goes away. Inlining the check into the card call would only make a long line longer, and a general remember helper would be too much for a single use. I keep the return type as Object, because that is what the code holds today and the card call already casts it to NoArgFunction.

The order of composer calls is what needs care. The remembered value probably depends on its position within the group, so the method has to be called after startReplaceGroup and before endReplaceGroup, at the point where the inline code runs now; I say so in its comment. The two change checks must stay joined by the non-short-circuit operator, so that changedInstance is still called when the callback has already changed.

If both checks return false and the slot holds a thunk, that same thunk reaches the card and nothing is stored, before and after. If the slot holds EMPTY, a new CallbackThunk with the callback, 3 and the item is built, stored once and passed on, again in both forms. A test with a fake composer should pin down those two cases, plus one where only the item changed, and check that the sequence of composer calls is the same.

@@ -44,16 +44,7 @@
             composer.startReplaceGroup(-1378315417);
             UiModifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 2.0F, 1);
             RoundedShape shape = RoundedShapes.rounded(8.0F);
-            Callback1 onItemClick = this.onItemClick;
-            // Reuse the cached click handler unless its inputs changed
-            boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
-            Object onClick = composer.rememberedValue();
-            // EMPTY marks a slot with nothing remembered yet, so the first composition also builds
-            // the handler.
-            if (invalid || onClick == EmptyMarker.EMPTY) {
-                onClick = new CallbackThunk(onItemClick, 3, item);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberClickHandler(composer, item);
             Cards.card((NoArgFunction) onClick, modifier, false, shape, null, null, null, UiHelpers.composableLambda(2084478139, new MaterialCardContent(3, item), composer), composer, 100663344, 244);
             composer.endReplaceGroup(false);
         } else {
@@ -61,4 +52,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the cached click handler unless its inputs changed. Call inside the item's replace group.
+    private Object rememberClickHandler(UiComposer composer, MaterialItem item) {
+        boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition also builds
+        // the handler.
+        if (invalid || onClick == EmptyMarker.EMPTY) {
+            onClick = new CallbackThunk(this.onItemClick, 3, item);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
